Enemy's spawn step already knows how to hold an enemy back for a number of calls, but nothing can ever set that hold, so every enemy is placed on its first eligible call. Levels need a way to stagger enemy arrivals, including re-entering enemies that already finished spawning.

`enter` starts by checking `delay`. While it is positive, each call only runs `nextFrame`, counts `delay` down by one and returns. The constructor sets `delay` to 0, and nothing else in the class ever writes it, so that branch can never run. As a result, kind 0 or 3 is placed above the screen on the first `enter` call. Kinds 2, 5 and 6 are placed on the second call. There is no way to space enemies out over time.

The simplest fix is a public way to set the hold. I prefer a small method over a new constructor parameter. Callers build enemies with `new Enemy((byte)k, speed)`, and those calls must keep compiling and behaving the same. A method also lets a level delay an enemy that already exists, not just a new one. The method also puts `state` back to 0. Kinds 2, 5 and 6 do nothing in `enter` once `state` is 3, so without this reset a delay set after their spawn would count down and then never place them again. For kinds 0, 1, 3 and 4, `enter` ignores `state` and sets it to 3 when it places them, so the reset does no harm there.

A negative count is clamped to 0. The `delay > 0` test already treats negatives as no hold, and clamping keeps the stored value meaningful. `nextFrame` still runs during the hold, as the countdown branch shows. The field comment and the `enter` comment need updating so they say where `delay` comes from. The constructor's `delay = 0` stays, so enemies that are never given a hold behave exactly as they do now.

Example: today a kind 0 enemy is placed on its first `enter` call. After `setSpawnDelay(2)`, the first call takes `delay` from 2 to 1, the second from 1 to 0, and the third places it and sets `state` to 3. For a kind 2 enemy already in state 3, `setSpawnDelay(1)` means one held call, then a call that moves state 0 to 1, then one that places it. `setSpawnDelay(-3)` behaves like 0. Tests should pin down this call counting, the clamp, and the re-entry from state 3.

@@ -30,6 +30,7 @@
     private static Image[] images = new Image[7];
     private static int[] frameWidths = new int[7];
     private static int[] frameHeights = new int[7];
+    /** Enter calls left to hold the enemy before placing it; zero unless setSpawnDelay is used. */
     private int delay;
     private int speed;
     public static void loadImages()
@@ -223,8 +224,19 @@
     }
 
     /**
+     * Holds the enemy for the given number of enter calls before the spawn steps run. A negative
+     * count is treated as zero. The state goes back to 0, so an enemy that already finished its
+     * spawn steps goes through them again once the hold ends.
+     */
+    public final void setSpawnDelay(int ticks)
+    {
+        delay = ticks > 0 ? ticks : 0;
+        state = 0;
+    }
+
+    /**
      * Spawn step. While delay is positive, each call only counts it down, which holds the enemy
-     * for that many calls.
+     * for that many calls. The delay is set through setSpawnDelay.
      */
     public final void enter()
     {
